The client can only be pointed at a single Elasticsearch node. The server setting is turned into exactly one host, so a cluster with several nodes cannot be configured for failover or load spreading. Writing several addresses in the setting silently produces a broken host or an obscure parsing failure.

The server setting, and the server argument of the three-argument overload, should accept a comma-separated list of host:port entries. Whitespace around entries should not matter, and each node should use the http or https scheme picked by the SSL flag. A missing or blank address should fail when the client is created.

Today createClientAndConnect builds its node list from one string. It formats the chosen scheme and the server field into a single URL, hands that to HttpHost.create and passes the resulting single HttpHost to RestClient.builder. The low-level client can round-robin across several nodes and skip dead ones, and RestClient.builder already takes a varargs array of HttpHost. Our configuration never gives it more than one, so an application that talks to a multi-node cluster depends entirely on whichever node is written in elasticsearchConfig.server.

Someone who tries the natural workaround, a comma-separated list, gets bad results. Take "es1:9200, es2:9200" with sslEnabled true. The formatted text is "https://es1:9200, es2:9200". HttpHost.create first checks the whole text for blanks, before it strips the scheme or splits the port at the last colon. That text contains a blank, so construction throws, and our catch block wraps it in the generic IllegalStateException. Without the space, "es1:9200,es2:9200" produces a host literally named "es1:9200,es2". That is accepted at build time and only fails later, at request time. Neither result tells the operator what went wrong.

The wanted behaviour is that the same property accepts a list. I keep the existing property name and make a single address a one-element list. Every current configuration then behaves exactly as before: "localhost:9200" with SSL off still yields one HttpHost for "http://localhost:9200". No new setting is needed, nothing in the property files has to change, and ElasticConfig, which just instantiates the initializer, is unaffected.

I considered a second, list-typed property such as an array injected with @Value, but that forks the configuration. We would then need precedence rules between the old and new key, and the three-argument overload takes a plain String for the server anyway. Parsing the existing string keeps both entry points on one code path. The overload only assigns the field and delegates, so it gains list support for free. I will note this above it so callers know extServer may carry several nodes.

The parsing lives in a small private helper, buildHosts, that takes the already chosen scheme. It splits the server field on a comma, held in a constant next to PATH_FILE, and trims each entry. It skips entries that are empty after trimming, so a trailing comma or a doubled comma does no harm. Each remaining entry goes through the same String.format("%s://%s", schema, address) plus HttpHost.create pair the method uses today. Per-host parsing rules stay identical, and a node that omits a port still gets whatever default HttpHost.create applies now. The helper returns an array because that is what RestClient.builder takes, built from an ArrayList. That needs java.util.ArrayList and java.util.List imports.

All nodes share the scheme derived from sslEnabled. I deliberately do not let individual entries carry their own "http://" or "https://" prefix. Mixing schemes inside one client makes little sense, and it would quietly override the SSL flag that addSslEnhancements depends on. An entry written with a scheme still ends up double-prefixed and fails, just as a single prefixed server does today.

Edge cases. If every entry is blank, the helper throws an IllegalArgumentException that names the configured value. Today an empty server becomes "http://" and fails inside HttpHost construction with a less helpful message. Either way the catch in createClientAndConnect logs it and rethrows it as IllegalStateException("createClientAndConnect", e), so callers see the same exception type. A null server, possible only through the three-argument overload since the @Value placeholder has no default, used to produce a host named "null". It now fails at creation through the same wrapper, which is the honest outcome and is what the task asks for. Because buildHosts runs inside the existing try block, no new exception path escapes the method.

The SSL path needs no change. addSslEnhancements replaces the HTTP client config callback on the builder, and that callback applies to the whole client regardless of how many hosts it has. The single SSLContext and credentials provider therefore cover every node, and the comment about re-registering the credentials provider stays accurate. The same holds for the basic-auth credentials: they are registered under AuthScope.ANY, so they already match any host.

Documentation follows the behaviour. The class header currently says the client is built from a "server address", which becomes wrong. I update it to say one or more comma-separated addresses. I also put a short javadoc on the server field describing the format, matching how the neighbouring sslEnabled and PATH_FILE fields are documented.

With the new lines, "es1:9200, es2:9200" and sslEnabled true give two entries. After trimming they are "es1:9200" and "es2:9200", which yield HttpHost objects for "https://es1:9200" and "https://es2:9200", and the builder receives both. "localhost:9200," with SSL off gives one HttpHost for "http://localhost:9200", the trailing empty piece being skipped. ",  ," throws IllegalArgumentException mentioning that no server is configured, which surfaces as the wrapped IllegalStateException.

A test should pin down several things. A single address still produces a client with exactly one node and the expected scheme. A list with surrounding spaces produces one node per entry, in order, with the sslEnabled scheme applied to all. Blank entries are ignored. An all-blank or null server raises IllegalStateException from createClientAndConnect. The three-argument overload with a list also yields several nodes. RestClient exposes its nodes, so the tests can build the client and compare host names, ports and schemes without contacting a server, then close it.

@@ -1,7 +1,8 @@
 /*
- * Builds a low-level Elasticsearch RestClient from Spring-injected settings: server address,
- * basic-auth credentials and an optional TLS trust store. createClientAndConnect picks http or
- * https from sslEnabled and registers the credentials for any auth scope. When SSL is on, it
+ * Builds a low-level Elasticsearch RestClient from Spring-injected settings: one or more
+ * comma-separated server addresses, basic-auth credentials and an optional TLS trust store.
+ * createClientAndConnect picks http or https from sslEnabled, applies it to every node and
+ * registers the credentials for any auth scope. When SSL is on, it
  * replaces the HTTP client callback with one that also sets an SSLContext loaded from the trust
  * store. The three-argument overload overwrites the server, user and password fields before
  * delegating, so later no-argument calls on the same instance reuse those values.
@@ -11,6 +12,8 @@
 import com.mellano.msbase.persistence.elastic.interfaces.IElasticInitializer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,6 +41,14 @@
      * path.
      */
     private static final String PATH_FILE = "file://";
+    /**
+     * Separator between node addresses in the server setting.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+    /**
+     * One or more host:port entries separated by commas. Whitespace around entries and blank
+     * entries are ignored; every node shares the scheme chosen by sslEnabled.
+     */
     @Value("${elasticsearchConfig.server}")
     protected String server;
     @Value("${elasticsearchConfig.user}")
@@ -60,7 +71,7 @@
             BasicCredentialsProvider provider = new BasicCredentialsProvider();
             String schema = sslEnabled ? "https" : "http";
             provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
-            RestClientBuilder builder = RestClient.builder(HttpHost.create(String.format("%s://%s", schema, server)))
+            RestClientBuilder builder = RestClient.builder(buildHosts(schema))
                     .setHttpClientConfigCallback(
                             httpClientBuilder -> httpClientBuilder.setDefaultCredentialsProvider(provider));
             if (sslEnabled) {
@@ -73,6 +84,24 @@
             LOGGER.error("createClientAndConnect", e);
             throw new IllegalStateException("createClientAndConnect", e);
         }
+    }
+
+    /**
+     * Splits the server setting into one HttpHost per non-blank entry, each prefixed with the
+     * given scheme.
+     */
+    private HttpHost[] buildHosts(String schema) {
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String entry : server.split(SERVER_SEPARATOR)) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                hosts.add(HttpHost.create(String.format("%s://%s", schema, address)));
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("No Elasticsearch server configured: " + server);
+        }
+        return hosts.toArray(new HttpHost[0]);
     }
 
     private void addSslEnhancements(CredentialsProvider credentialsProvider, RestClientBuilder builder) {
@@ -93,6 +122,9 @@
         }
     }
 
+    /**
+     * extServer accepts the same comma-separated list of host:port entries as the server setting.
+     */
     @Override
     public RestClient createClientAndConnect(String extServer, String extUser, String extSecret) {
         server = extServer;
